An interrupted permission request never goes away. The system reports an interruption with an empty result; the waiting request is told it was refused but stays in the waiting list, so a later result under the same code answers it again. Please make sure each request is answered at most once and then stops waiting. An interrupted permission should also no longer be remembered as requested, since the user never chose. Finishing the activity directly should forget waiting requests just as finishing with a transition does, which the file's header already promises.

The permission result handler walks pendingRequests, picks the requests whose priority equals the request code, and collects pairs of request and answer to run after the loop. In the branch where permissions has entries, a matching label leads to iterator.remove() and a pair. In the other branch, where permissions is empty, the request is paired with false and nothing is removed. That second branch is the fault.

An empty array is how the platform reports that the permission dialog was interrupted, and its documentation says to treat it as a cancellation. Telling the requester false is therefore right. Leaving the request in the list is not, because it has had its answer and nothing else in this handler takes it out.

Take one request with priority 7 and label android.permission.CAMERA. A result with code 7 and two empty arrays arrives. Under the present lines fired holds one pair with false, the action runs with false, and the list still has one request. Suppose the action asks again under code 7, so the list now has two. The user grants it, the loop matches both, and accept(true) runs twice, once for a request that was already refused.

With the new lines the same empty result takes the request off the list before its action runs with false. When the action asks again the list holds only the new request, and the grant produces a single accept(true). The first answer does not change; only the stale second one disappears.

There is a second half to the interruption. finishWithTransition removes the label of each waiting request from the stored requestedPermissions map, with a comment about forgetting permissions that still wait for an answer. An interrupted request is in the same position: the user has not decided anything. The map is probably read elsewhere to tell a first request from a repeated one, so a leftover label would misrepresent an interruption as a real decision. I take it out there as well.

The order matters. The label has to be forgotten before the action runs, because an action that asks again immediately probably marks the permission as requested once more, and clearing afterwards would erase that fresh mark. So the sequence is: take the answered requests off the list, forget the labels if the result was interrupted, then run the actions. That also keeps the present guarantee that no action runs while the iterator is open.

The other gap is in finish. The header says that finish and finishWithTransition both drop pending permission requests, but finish only tells a bound controller to navigate back and then calls super.finish(). Navigating back may well end up in finishWithTransition for some controllers, which would still have to be checked, but when the connector is not bound that route does not exist at all. I also know that a dialog action handler calls finish on this activity directly, so this path is used from outside.

I want the drop in finish to come before navigateBack rather than after it. If the controller asks for something while it navigates back, that request belongs to whatever follows and should not be swept away with the old ones. If navigateBack does lead to finishWithTransition, the second drop finds an empty list and leaves the preferences alone, so going through both paths is harmless.

Both exits then share one private function, with the cleanup currently written out inside finishWithTransition moved into it. That cleanup reads and rewrites the stored map once per request: with two waiting requests it does two reads and two writes. Collecting the requests first and removing their labels together gives the same final map with one read and one write. The key and the JSON form stay exactly as they are, so data already saved on a device remains readable.

The smallest alternative is a lone iterator.remove() in the empty branch. It would stop the repeated answer, but it leaves the label in the map and keeps the nested loop, which has another weakness. If permissions names the same label twice, the inner loop calls iterator.remove() a second time without moving on, and a standard list iterator throws IllegalStateException. Asking one question per request, whether this result answers it, removes both problems.

To ask that question in one place I put the code, the permissions and the grant results into a small private class. It knows whether the result was interrupted, whether it answers a given request, and whether that request was granted. The grant comes from the first index whose permission equals the label, and a request with no index counts as refused, which covers the interrupted case without a separate branch. The pair type is then no longer needed, so its import goes too.

Some cases must stay as they are. A request with another priority keeps waiting. A request under the right code whose label is missing from a result that does have entries also keeps waiting, since that result says nothing about it. Several requests under one code are still answered in list order. The location check that completes grantedSubject comes before all of this and I leave it alone, as well as the early return when there is no requester.

I do not want to run the actions with false when the activity finishes. finishWithTransition already clears the list without calling anyone, and an action that touches a closing screen is riskier than silence. The visible consequence is that a request still waiting when finish is called no longer gets a late answer, which is what the header has been saying. The header itself needs rewording, because it also claims that both exits go through the controller, while the comment on finishWithTransition says it never calls navigateBack.

Tests should pin down the interruption first: one request, an empty result, one false, an empty list and the label gone from requestedPermissions, followed by a grant under the same code that does not reach the old action. A result with a real refusal should still leave the label in the map. Beyond that I would cover a duplicated label giving one answer, an unnamed label still waiting, an action that asks again during its own answer, and finish on an unbound connector that has a processor, which should leave no waiting requests.

@@ -3,9 +3,11 @@
  * events to that controller. An ActivityConnector reads the controller id in onCreate and binds
  * the activity; onDestroy unregisters it and sets it to null. Between those points, onStart and
  * onStop attach and detach the activity from the controller and keep the ActivityNavigator's
- * activity list and current activity in step. finish and finishWithTransition send exits through
- * the controller and drop pending permission requests. Many lifecycle overrides read connector
- * with !!, so they expect to run between onCreate and onDestroy.
+ * activity list and current activity in step. finish tells a bound controller to navigate back,
+ * finishWithTransition does not; both forget the permission requests that still wait for an
+ * answer. A permission result answers each request once, and an interrupted one counts as
+ * refused. Many lifecycle overrides read connector with !!, so they expect to run between
+ * onCreate and onDestroy.
  */
 package app.ui2
 
@@ -36,7 +38,6 @@
 import json.JsonObject
 import app.log.TaggedLogger
 import app.memory.MemoryTrim
-import app.model.Pair2
 import app.navigation.ActivityNavigator
 import app.screens.ControllerAware
 import serialization.MappingFunction
@@ -102,8 +103,11 @@
             logger.errorCause(e)
             return
         }
-        // A bound controller is told to navigate back first, so its state follows the activity
-        // closing.
+        // Dropped before the controller hears of the exit, so a permission it asks for while
+        // navigating back is not forgotten along with the old ones.
+        dropWaitingRequests()
+        // A bound controller is told to navigate back before super.finish, so its state follows
+        // the activity closing.
         if (connector!!.isBound()) runWithCallback { obj -> obj.navigateBack() }
         super.finish()
     }
@@ -159,28 +163,55 @@
      */
     override fun finishWithTransition(transition: TransitionType) {
         prepareForExit()
-        val requester = connector!!.processor?.getPermissionRequester()
-        if (requester != null) {
-            val manager = requester as PermissionRequestManager
-            val requests = manager.pendingRequests
-            val iterator = requests.iterator()
-            // Forget every permission that is still waiting for an answer
-            while (iterator.hasNext()) {
-                val permission = iterator.next()!!.label
-                val prefs = manager.preferences
-                val requested = StorageUtils.readStringsMap(prefs, "requestedPermissions", MappingFunction(0))
-                requested.remove(permission)
-                prefs.putString("requestedPermissions", JsonObject(requested).toString())
-            }
-            // Cleared after the loop, so a permission result arriving later finds no request to
-            // answer.
-            requests.clear()
-        }
+        dropWaitingRequests()
         super.finish()
         // Both of these types keep the transition the system chose, so no animation override is
         // applied.
         if (transition == TransitionType.DEFAULT_SYSTEM || transition == TransitionType.NONE) return
         overridePendingTransition(ViewAnimations.getEnterAnimation(transition), ViewAnimations.getExitAnimation(transition))
+    }
+
+    /**
+     * Forgets every permission request that still waits for an answer. No action runs, and a
+     * permission result arriving later finds no request to answer.
+     */
+    private fun dropWaitingRequests() {
+        val requester = connector!!.processor?.getPermissionRequester()
+        if (requester == null) return
+        val manager = requester as PermissionRequestManager
+        val waiting = ArrayList<PermissionRequest>()
+        for (request in manager.pendingRequests) waiting.add(request!!)
+        forgetRequested(manager, waiting)
+        manager.pendingRequests.clear()
+    }
+
+    /**
+     * Takes the labels of these requests out of the stored map of requested permissions, with one
+     * read and one write for all of them. Without requests the preferences are not touched.
+     */
+    private fun forgetRequested(manager: PermissionRequestManager, requests: List<PermissionRequest>) {
+        if (requests.isEmpty()) return
+        val prefs = manager.preferences
+        val requested = StorageUtils.readStringsMap(prefs, REQUESTED_PERMISSIONS_KEY, MappingFunction(0))
+        for (request in requests) requested.remove(request.label)
+        prefs.putString(REQUESTED_PERMISSIONS_KEY, JsonObject(requested).toString())
+    }
+
+    /**
+     * Takes the requests that this result answers off the waiting list and returns them in list
+     * order. All others keep waiting.
+     */
+    private fun takeAnswered(manager: PermissionRequestManager, result: PermissionResult): List<PermissionRequest> {
+        val answered = ArrayList<PermissionRequest>()
+        val iterator = manager.pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()!!
+            if (result.answers(request)) {
+                iterator.remove()
+                answered.add(request)
+            }
+        }
+        return answered
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -258,30 +289,14 @@
         if (requester == null) return
         val manager = requester as PermissionRequestManager
         if (PermissionChecks.checkSelfPermission(manager.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) manager.grantedSubject.onComplete()
-        val fired = ArrayList<Pair2<PermissionRequest, Boolean>>()
-        val iterator = manager.pendingRequests.iterator()
-        while (iterator.hasNext()) {
-            val pr = iterator.next()!!
-            // The request code is matched against each request's priority. A request then fires
-            // once for each of its labels found in permissions, and is removed.
-            if (pr.priority == requestCode) {
-                var result = false
-                if (permissions.isNotEmpty()) {
-                    for (i in permissions.indices) {
-                        if (pr.label == permissions[i]) {
-                            iterator.remove()
-                            result = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            fired.add(Pair2(pr, result))
-                        }
-                    }
-                } else {
-                    fired.add(Pair2(pr, result))
-                }
-            }
-        }
-        // Actions run only after the iteration ends, so no callback runs while the iterator over
-        // pendingRequests is open.
-        for (p in fired) p.first.action.accept(p.second)
+        val result = PermissionResult(requestCode, permissions, grantResults)
+        val answered = takeAnswered(manager, result)
+        // After an interruption the user has not decided anything, so the permission must not be
+        // remembered as requested. This comes before the actions, which may ask for it again.
+        if (result.interrupted) forgetRequested(manager, answered)
+        // Actions run only once the answered requests are off the list, so no callback runs while
+        // pendingRequests is being iterated and a repeated request is not mixed up with the old one.
+        for (request in answered) request.action.accept(result.isGranted(request))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -432,8 +447,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** What the system reported for one permission request code. */
+    private class PermissionResult(
+        private val requestCode: Int,
+        private val permissions: Array<String>,
+        private val grantResults: IntArray
+    ) {
+        /** The system names no permissions when the dialog was interrupted before an answer. */
+        val interrupted: Boolean get() = permissions.isEmpty()
+
+        /**
+         * The request code is matched against the request's priority. An interrupted result
+         * answers every request under its code, any other only those whose label it names.
+         */
+        fun answers(request: PermissionRequest): Boolean {
+            if (request.priority != requestCode) return false
+            return interrupted || indexOf(request) >= 0
+        }
+
+        /** False for a request that the result does not name, as after an interruption. */
+        fun isGranted(request: PermissionRequest): Boolean {
+            val index = indexOf(request)
+            return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun indexOf(request: PermissionRequest): Int = permissions.indexOfFirst { request.label == it }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        /** Preferences key of the stored map of permissions that have been requested. */
+        private const val REQUESTED_PERMISSIONS_KEY = "requestedPermissions"
     }
 
     init {
